A page request handler always gathers every page in a reply, and each stored entry carries a tag of 0, 1 or 2 for the page it came from. A caller that needs only one or two of those page kinds still gets all of them and has to sift the result itself. Let a caller choose, when it builds the handler, which page tags to gather, so that only entries from those pages are stored. An empty choice or an unknown tag should be refused at that point. Handlers built without a choice must behave exactly as they do today.

The handler is built from an owner, a key and a type, and nothing in those three says which pages are of interest. When a reply arrives, the sizing loop adds the child count of each page that has children, and parsePages writes one entry per child, whatever kind of page it is looking at. The only trace of the kind is the tag on each entry.

So the information needed to choose already exists, but it is worked out too late and too deep to be used. The tag is a local variable inside parsePages, decided by a chain of name checks just before the item loop starts. Nothing consults it except the assignment into the entry. A caller who wants only tag 1 has to receive everything and walk the array afterwards.

Sifting afterwards is a poor fit here, because the handler does not return the array; it passes it to storePages. By the time anybody could filter, the unwanted entries have been handed on. The choice therefore belongs on the handler and has to be known before the reply comes in, which points to the constructor.

I add a second constructor that takes the tags as an int array, and the existing three-argument one delegates to it with null, meaning no selection. I keep the tags as plain numbers because that is how the entries expose them already. Named constants would need names that say what each page kind means, and the comments here only speak of three page names and the tags 0, 1 and 2, so I do not invent meanings.

The selection is stored as a boolean array indexed by tag, and it stays null for a handler that gathers everything. Turning the caller's array into a separate one also means that a later change to the caller's array does not alter what the handler does. A bit mask would be equally compact, but callers would have to shift tags into bits, and passing a bare tag by mistake would silently select something else.

There are two places that must agree on the selection: the count that sizes the array and the code that fills it. If only the filling skipped pages, the array would end in null slots. I could trim the array after filling instead, but the present design sizes once and lets pages fill the array back to back, and I would rather keep that property than patch up the result. So the sizing step asks the same question as the filling step.

For both to ask it, the name checks have to move out of parsePages into a helper that returns the tag for a page. The order matters. The first name gives tag 0 only while copyCount is zero. The second name gives tag 1 while copyCount is zero, and otherwise the page must also pass the check on the third name and gets tag 2. Everything else must pass that third check and gets tag 2. Written with early returns, the two routes to tag 2 become one shared ending, and each combination of name and copyCount gives the same answer and makes the same checks as before.

Take a reply with three pages tagged 0, 1 and 2 holding 2, 3 and 1 children, with copyCount at zero. Under the present lines the total is 6 and the pages start at offsets 0, 2 and 5. A handler without a selection still gets 6 and the same offsets. A handler selecting tag 1 counts 0, 3 and 0, allocates 3 slots, and parsePages returns 0, 3 and 0, so the middle page starts at offset 0 and every stored entry has tag 1.

If the same reply held only the first two pages and the handler selected tag 2, the count would be 0 and an empty array would go to storePages. I keep that rather than skipping the call, because the reply did arrive and simply had nothing of the chosen kind. An array of length zero is already possible today when no page has children, so it is not a new shape for the receiving side.

There is one subtle point about name checks. Today a page's name is examined only when parsePages reaches it, so the items of an earlier page are checked before the name of a later one. If the sizing step always asked for the tag, a reply with two faults could fail on a different one first. The counting helper therefore works out the tag only when there is a selection, and an unselective handler keeps its present order of checks. A selective handler checks page names while counting, which is acceptable for behaviour that is new anyway.

Pages without children keep their treatment: the counting helper returns 0 for them before looking at the name, just as parsePages does not look at the name when the children are null. For a page that is not selected, the name is still checked, since the tag depends on it, but its items are not looked at. That seems right, as the caller has said it does not care about that content.

When copyCount is non-zero, the sizing loop stops after one page, and a page can only get tag 2. A selection of tag 0 or 1 then stores nothing. I leave that rule alone: the tag has always depended on copyCount this way, and the selection should follow the tag that an entry would actually carry rather than introduce a second notion of page kind.

Bad selections are refused in the constructor with an IllegalArgumentException. An empty array could never match a page, and a value such as 3 or -1 is no tag at all, so both are almost certainly mistakes in the calling code. Failing there is much easier to trace than a request whose reply mysteriously stores nothing. Listing the same tag twice is harmless and allowed. What still has to be checked is how the receiving callback treats a partial set for a key and type: if it replaces what is held, a caller using a selection has to want exactly that.

Tests should pin down the three-page example both with and without a selection, including array length, order and tags. They should also cover two selected tags around a skipped page, so that the entries sit next to each other with no null between them, and a selection that matches nothing, which must store an empty array. Further cases are a childless page, the refusal of an empty list and of the values -1 and 3, and null giving the same result as the three-argument constructor. Several comments describe the array as sized from all children, so they have to be reworded to speak of the selected pages.

@@ -1,9 +1,12 @@
 /*
  * Gathers paged token entries for one key and type from a reply and hands them to the owning
- * connection's callbacks. onResponse finds the pages node and counts every page's children to size
- * a single array. It fills that array page by page through parsePages, then storePages passes it
- * on and may record a message id with a timestamp. onStatus and dispatchChildren both report a
- * page result for the same key and type.
+ * connection's callbacks. onResponse finds the pages node and counts the children of the selected
+ * pages to size a single array. It fills that array page by page through parsePages, then
+ * storePages passes it on and may record a message id with a timestamp. onStatus and
+ * dispatchChildren both report a page result for the same key and type.
+ *
+ * Every page is selected unless the handler is built with a list of page tags. Pages with any
+ * other tag are then left out of the stored entries.
  */
 package com.dalmelin.protocol;
 
@@ -14,21 +17,37 @@
   final Connection owner;
   final String key;
   final int type;
+  // Indexed by page tag; null when the handler gathers every page.
+  final boolean[] wantedTags;
+
+  // Page tags run from 0 up to, but not including, this value.
+  private static final int TAG_COUNT = 3;
   
   PageRequestHandler(Connection owner, String key, int type)
+  {
+    this(owner, key, type, null);
+  }
+
+  /**
+   * Gathers only the pages whose tag is listed in selectedTags, or every page when it is null. The
+   * tags are the ones a TokenEntry carries: 0, 1 or 2. An empty list or any other value throws
+   * IllegalArgumentException.
+   */
+  PageRequestHandler(Connection owner, String key, int type, int[] selectedTags)
   {
     this.owner = owner;
     this.key = key;
     this.type = type;
+    this.wantedTags = selectedTags == null ? null : readSelection(selectedTags);
   }
   
 
 
 
   /**
-   * Writes one TokenEntry per child of node, starting at offset, and returns how many it wrote.
-   * The caller adds that count to its offset, so pages fill the array back to back. The tag
-   * records which of three page names matched: 0, 1 or 2.
+   * Writes one TokenEntry per child of node, starting at offset, and returns how many it wrote. A
+   * page that is not selected writes none. The caller adds that count to its offset, so pages fill
+   * the array back to back.
    */
   private int parsePages(TokenEntry[] entries, int offset, ProtocolNode node)
   {
@@ -36,24 +55,9 @@
     ProtocolNode[] items = node.children;
     if (items != null)
     {
-      int tag;
-      // Tag 0 applies only while MediaAttachment.copyCount is zero; otherwise the later branches
-      // decide.
-      if (ProtocolNode.isNamed(node, STRINGS[9]) && 
-        (MediaAttachment.copyCount == 0)) {
-        tag = 0;
-      } else if (ProtocolNode.isNamed(node, STRINGS[11])) {
-        tag = 1;
-        // When copyCount is non-zero, a page matching the second name must also pass the check on
-        // the third name, and it gets tag 2.
-        if (MediaAttachment.copyCount != 0) {
-          ProtocolNode.requireName(node, STRINGS[8]);
-          tag = 2;
-        }
-      } else {
-        ProtocolNode.requireName(node, STRINGS[8]);
-        tag = 2;
-      }
+      int tag = tagOf(node);
+      if (!isWanted(tag))
+        return 0;
 
     
       int i = 0;
@@ -70,8 +74,8 @@
         encountered.tag = tag;
 
     
-        // The array was sized from the total child count, so offset plus count stays in bounds
-        // while every child is written.
+        // The array was sized from the child counts of the selected pages, so offset plus count
+        // stays in bounds while each of their children is written.
         entries[(offset + count)] = encountered;
         count++;
         i++;
@@ -79,6 +83,60 @@
     }
     
     return count;
+  }
+
+
+  // The tag records which of three page names matched: 0, 1 or 2.
+  private static int tagOf(ProtocolNode page)
+  {
+    // Tag 0 applies only while MediaAttachment.copyCount is zero; otherwise the later checks
+    // decide.
+    if (ProtocolNode.isNamed(page, STRINGS[9]) &&
+      (MediaAttachment.copyCount == 0)) {
+      return 0;
+    }
+    // When copyCount is non-zero, a page matching the second name must also pass the check on the
+    // third name, and it gets tag 2.
+    if (ProtocolNode.isNamed(page, STRINGS[11]) &&
+      (MediaAttachment.copyCount == 0)) {
+      return 1;
+    }
+    ProtocolNode.requireName(page, STRINGS[8]);
+    return 2;
+  }
+
+
+  private boolean isWanted(int tag)
+  {
+    return this.wantedTags == null || this.wantedTags[tag];
+  }
+
+
+  // Returns the number of array slots to reserve for page.
+  private int countEntries(ProtocolNode page)
+  {
+    if (page.children == null)
+      return 0;
+    // Without a selection the page name is left for parsePages to check.
+    if (this.wantedTags != null && !isWanted(tagOf(page)))
+      return 0;
+    return page.children.length;
+  }
+
+
+  private static boolean[] readSelection(int[] selectedTags)
+  {
+    // An empty selection could never match a page.
+    if (selectedTags.length == 0)
+      throw new IllegalArgumentException("no page tag selected");
+    boolean[] wanted = new boolean[TAG_COUNT];
+    for (int i = 0; i < selectedTags.length; i++) {
+      int tag = selectedTags[i];
+      if (tag < 0 || tag >= TAG_COUNT)
+        throw new IllegalArgumentException("unknown page tag: " + tag);
+      wanted[tag] = true;
+    }
+    return wanted;
   }
 
 
@@ -147,10 +205,9 @@
       
       int i = 0;
       do { if (i >= pageCount) break;
-        // Pages with no children add nothing, so the array can be shorter than the page count, or
-        // empty.
-        if (pages[i].children != null)
-          total += pages[i].children.length;
+        // Pages with no children and pages that are not selected add nothing, so the array can be
+        // shorter than the page count, or empty.
+        total += countEntries(pages[i]);
         i++;
       } while (MediaAttachment.copyCount == 0);
       
@@ -167,7 +224,8 @@
         i++;
       } while (MediaAttachment.copyCount == 0);
 
-      // When the pages node is absent, nothing is stored.
+      // When the pages node is absent, nothing is stored. When it is present but holds no selected
+      // page, an empty array is stored.
       storePages(node, entries);
     }
   }
